The host setup window only reports a bad port after the Host button is pressed. It then opens a separate error popup on top of the modal window, and the user has to dismiss it before fixing the field. An empty or out-of-range port gives no sign while it is being typed.

The window should show, right under its fields and as the port is edited, when the port is unusable. It should keep the Host button disabled until the port is valid. A valid port should show no message, and hosting and cancelling should behave as they do now.

Today the port is checked in exactly one place. In host(), ConnectToHostState.parsePort is called on the port field's text. If it returns null, GuiState.showError is called with the title "Host Setup" and the text "Port must be a number from 1 to 65535.", and host() returns. The window stays open, but the user only learns the port is wrong after committing to it, and has to deal with a second popup stacked over the modal one. Nothing in the window reflects the port's state while it is being typed.

What I want is a small inline status line in the window. It sits between the property grid and the button row, and shows the same message whenever the port field holds something parsePort rejects. At the same time the Host button is disabled, so the user cannot start hosting on an unusable port. When the port is fine, the line is empty and the button is enabled.

To know when the text changes I use Lemur's document versioning instead of polling the string every frame. A TextField exposes its DocumentModel, and createReference() on it gives a VersionedReference<DocumentModel> whose update() returns true only when the document has changed since the last call. I create that reference in initialize() once portField exists. I then override update(float) and re-evaluate the port only when the reference reports a change. The state manager calls update only while the state is enabled, so the check runs only while the window is showing, which is what I want.

The evaluation itself goes into one helper, updatePortStatus(). It calls parsePort on the current text, sets the status label to either "" or the existing message text, and calls setEnabled on the Host button. Reusing parsePort and the exact message string keeps the inline hint consistent with the check host() already does, and with ConnectToHostState, which presumably uses the same rule for the client side. To reach the button I have to keep it: today both ActionButtons are added anonymously to the buttons container, so I store the Host one in a new hostButton field. The Cancel button stays as it is. The label gets a red color through setColor, using the ColorRGBA that is already imported for the modal backdrop.

The reference alone is not enough, because it only reports changes after it was created. The port field starts with "8969", and the field object outlives each hosting session, since the state is attached once and setupHosting() is called on it each time. Whatever text was typed last time is still there when the window reopens. So onEnable() has to bring the label and button in line with the current text before the window is shown. It calls portRef.update() to mark the current version as seen, then updatePortStatus(). I do this before GuiState.center(window) so the window is measured with the status line already filled in. When the user edits the text later, the window may probably grow or shrink by a line while it is open. That is acceptable for a popup of this size.

I considered dropping the check inside host() now that the button cannot be pressed with a bad port, but I keep it. host() is reached through CallMethodAction by name and is protected. Leaving its guard and its comment as they are costs nothing, and the only place that validates before starting hosting stays authoritative. Cancel is unaffected. cancel() does not look at the port at all, so a user with a bad port can still back out to the main menu.

For concrete values: with the default text "8969", parsePort presumably returns 8969. The status line is empty and Host is enabled, the same as pressing Host works today. If the user types "70000", the present code does nothing until Host is pressed, then shows the "Host Setup" error popup. With the new lines, the next frame's update() sees the document change, parsePort gives null (the message states the range ends at 65535), the line reads "Port must be a number from 1 to 65535." and Host is greyed out. Clearing the field to "" behaves the same way. Typing back to "8969" clears the line and re-enables the button on the following frame.

Beyond the imports for VersionedReference and DocumentModel, the new fields, the label and button wiring in initialize(), the update override and the onEnable call, the header comment at the top of the file describes the two buttons and the checks. I extend it with a sentence about the live hint, so it does not suggest that the port is only checked in host().

A test should pin down several things. Enabling the state with a valid port leaves the label empty and the Host button enabled. Setting the port text to something outside 1 to 65535 and running one update() disables the button and shows the message. Restoring a valid value reverses both. Cancel stays usable throughout. A further case: disable the state with an invalid port, fix the text while it is disabled, and re-enable it. onEnable should show the corrected status straight away rather than waiting for another edit.

The change does not touch NetworkState, the default port, the description handling, or anything MainMenuState relies on. The constructor and setupHosting(WorldManager) keep their signatures and behavior, so adding the state disabled and calling setupHosting(world) work exactly as before.

@@ -2,7 +2,9 @@
  * Collects the port and description for hosting a world and hands both, with the world, to the
  * NetworkState. setupHosting() stores the world, fills the name label and description field, and
  * enables the state. Its onEnable then shows the window as a modal popup with focus on the port
- * field. The two buttons lead to host(), which checks the port and starts hosting, or cancel(),
+ * field. A line under the fields flags a bad port while it is typed and keeps the host button
+ * disabled until the port is usable.
+ * The two buttons lead to host(), which checks the port and starts hosting, or cancel(),
  * which closes the world in the background and returns to the main menu. Both clear the stored
  * world and disable the state, which removes the window.
  */
@@ -21,7 +23,9 @@
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.lemur.style.ElementId;
+import com.simsilica.lemur.text.DocumentModel;
 
 import zenratia.client.GuiState;
 import zenratia.client.MainMenuState;
@@ -42,6 +46,13 @@
     private Label worldName;
     private TextField portField;
     private TextField descriptionField;
+    private Label portStatus;
+    private ActionButton hostButton;
+
+    /**
+     * Watches the port field so the status line and the host button follow each edit.
+     */
+    private VersionedReference<DocumentModel> portRef;
 
     /**
      * The world being set up; it is held here only between setupHosting() and host() or cancel(),
@@ -123,9 +134,33 @@
         descriptionField.setInsets(new Insets3f(2, 2, 2, 2));
         descriptionField.setPreferredWidth(300);
 
+        // Explains a bad port right under the fields instead of only after the host button is pressed.
+        portStatus = window.addChild(new Label(""));
+        portStatus.setColor(ColorRGBA.Red);
+
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        buttons.addChild(new ActionButton(new CallMethodAction(this, "host")));
+        hostButton = buttons.addChild(new ActionButton(new CallMethodAction(this, "host")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
+
+        portRef = portField.getDocumentModel().createReference();
+    }
+
+    /**
+     *  Shows whether the port field holds a usable port and only lets the
+     *  host button be pressed when it does.
+     */
+    protected void updatePortStatus() {
+        boolean valid = ConnectToHostState.parsePort(portField.getText()) != null;
+        portStatus.setText(valid ? "" : "Port must be a number from 1 to 65535.");
+        hostButton.setEnabled(valid);
+    }
+
+    @Override
+    public void update( float tpf ) {
+        // Only runs while the window is showing; re-checks the port when its text has changed.
+        if( portRef.update() ) {
+            updatePortStatus();
+        }
     }
 
     @Override
@@ -134,6 +169,10 @@
 
     @Override
     protected void onEnable() {
+        // The port text survives between hosting sessions, so bring the status up to date before
+        // the window is measured and shown.
+        portRef.update();
+        updatePortStatus();
         getState(GuiState.class).center(window);
         // The popup is modal with a half-transparent black backdrop, so the window stays in front
         // until the state is disabled.
